The user center tests leave gaps. The name, service and about rows and the three bottom nav entries are only checked for a freshly registered account. Nothing confirms that a bound, verified account such as test001 reaches the same screens, or that its own name goes to the deletion screen. The verified account's verify tap is checked only for its toast, not for starting nothing. And a tap that starts a second, unwanted screen at the end of a sequence passes unnoticed. Each of these should fail the test.

The file opens the user center for two accounts: a new one made by register and the bound, verified test001. It checks row labels and where taps lead. Starts are checked with the started helper. It pops the next recorded activity start from the application shadow and compares its component class name. That gives an ordering rule: each started call consumes exactly one start, so it must follow the tap it checks.

This design finds a missing start, because the popped intent is null and getComponent throws. It also finds a wrong start, because the class name differs. It does not always find an extra start. If a tap starts two screens, the first is consumed by the matching started call and the second sits in the queue. A later started call then pops it and fails with a confusing class name, pointing at the wrong row. After the last tap in a test nobody pops the queue, so the extra start is never looked at. In the first test that last tap is the news nav entry; in the second it is the password row. Both could start a stray second screen and the tests would pass.

Take the news entry. Say performItemClick at position 2 started KyzhNewsActivity and then some other activity. Today started(KyzhNewsActivity.class) passes and the method ends, so the test is green. I want one more pop after it that must return null. Then the same input fails at the end of the nav sequence, which is where the fault lies.

The second test has a related weakness. Tapping the verify row of a verified account should only show the toast "您已实名". The first test handles the matching case for the password row carefully: it clears the recorded starts, taps, checks the toast, and asserts that the next started activity is null. The second test checks only the toast. If the verify tap also opened KyzhVerifyActivity, nothing would catch it at that point. The next call, started(KyzhUnbindphoneActivity.class), would pop the verify intent and fail with a mismatch that points at the phone row. Worse, any start already recorded before the verify tap sits in the same queue. The first test's comment about clearing suggests earlier starts can linger, so this is probably a real hazard here too. I will give the verify tap the same treatment as the password tap: clear first, then tap, check the toast, and assert that nothing started.

The larger gap is coverage of the shared rows. The name row ifv1 opens LogoffActivity and passes the account name under the "amount" extra. That extra is checked only with the name that register returns. The service row, the about row and the gvBall grid with its gift, coupon and news entries are also exercised only on the new account. Binding a phone and passing verification change the phone, email, verify and password rows. Nothing shows that they leave the other rows alone. For test001 the expected "amount" is the literal "test001", which is what open already waits for in the ifv1 row's infoInfo text. So the expectation is solid without inventing any backend data.

I could copy the shared-row and nav blocks into a new test. But the first test already has those exact sixteen lines, and a copy would drift. I would rather move them into two private helpers beside text, tap and started, following the style of those helpers. One helper clicks ifv1, service and about, and checks the Logoff intent's "amount" against the name it is given. The other checks the three-entry count and the gift, coupon, news order. The first test then calls them with the registered name, and a new test calls them with "test001". The assertions stay the same: the same count of three, the same order, and the same comparisons on class names and extras. The comments that explain the "amount" extra and the nav order move with them. No check is dropped or loosened.

Where should the bound account's shared rows live? I could append them to the existing second test, but that test's name and purpose are about unbinding and password change. A separate test keeps each failure message pointed at one concern. It costs one more TestGame.start and login, which the existing second test already pays. I name it so it reads like the others, as a sentence about what a bound, verified account's shared rows and nav do.

The new test clears recorded starts after open and before the first tap. That way it does not depend on whether TestGame.open or the login leaves a start queued. It then runs the shared rows and the nav, and ends with the nothing-started check.

For the empty-queue check I add a small helper that asserts the next started activity is null. It uses assertEquals(null, ...) exactly as the first test already does. I also add a matching helper for clearing, so the clear and the check read as a pair at each call site. The first test's existing clear and null assert become calls to these helpers with no change in meaning. The comment above the clear still holds: the null check right after covers only the password tap.

One edge to get right is where the new end-of-sequence checks go. In the first test the password block clears the queue. The phone, email and verify taps then each pop one start, then come the shared rows and the nav. A final nothing-started check after the news entry therefore covers every tap since the clear. In the second test the verify block now clears the queue. Each of the phone and password taps pops one start, and a final check after the password row covers both. No existing started call moves, so the ordering rule in the header stays true.

Another edge is the ifv1, service and about clicks. They call performClick without idling the main looper, unlike tap. I keep that as it is inside the helper rather than routing them through tap. Changing how those clicks are driven is not part of this task and could change what gets recorded.

The header comment has to change too. It currently says only that started pops starts in order and must follow its tap. It should also say that toast-only taps and the end of each tap sequence are checked to have started nothing. It should say the name, service, about and nav rows are run for both accounts because they do not depend on binding. The comment inside started, about a null intent making getComponent throw, stays accurate and needs no change.

The new and tightened tests pin down several things. A verified account's verify tap starts nothing. test001's deletion screen receives "test001" as "amount". Its service, about, gift, coupon and news entries open the same classes as for a new account, and the grid has three entries. Neither account's final tap leaves an extra start behind. With the current lines, a stray second start after the news or password tap goes unreported. With the new lines it fails at the check that closes that sequence.

@@ -2,7 +2,10 @@
  * Opens the user center for a fresh account and for the bound, verified test001, and checks what
  * each row offers and where each tap leads. The open helper waits until the first row shows the
  * account name, which marks the user info as loaded. Taps idle the main looper, and started pops
- * recorded activity starts in order, so each started call must follow the tap it checks.
+ * recorded activity starts in order, so each started call must follow the tap it checks. Taps that
+ * should only toast, and the end of each tap sequence, are checked to have started nothing, so an
+ * extra start cannot go unnoticed. The name, service and about rows and the bottom nav do not
+ * depend on binding, so both accounts run through them.
  */
 package com.weldatra.sdk.ui.usercenter;
 
@@ -50,11 +53,11 @@
         assertEquals("去认证", text(center, R.id.infoVerify, R.id.infoEdit));
 
         // Clearing the recorded starts makes the null check cover only the password tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         tap(center, R.id.infoPassword, R.id.infoEdit);
         // Without a bound phone the password row only shows this toast and starts nothing.
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         tap(center, R.id.infoPhone, R.id.infoEdit);
         started(KyzhBindphoneActivity.class);
@@ -62,23 +65,10 @@
         started(KyzhBindEmailActivity.class);
         tap(center, R.id.infoVerify, R.id.infoEdit);
         started(KyzhVerifyActivity.class);
-        center.findViewById(R.id.ifv1).performClick();
-        // The deletion screen receives the account name under the "amount" extra.
-        assertEquals(name, started(LogoffActivity.class).getStringExtra("amount"));
-        center.findViewById(R.id.infoService).performClick();
-        started(KyzhServiceActivity.class);
-        center.findViewById(R.id.infoAbout).performClick();
-        started(KyzhAboutActivity.class);
-
-        GridView nav = center.findViewById(R.id.gvBall);
-        // The bottom nav has three entries, in the order gift, coupon, news.
-        assertEquals(3, nav.getAdapter().getCount());
-        nav.performItemClick(null, 0, 0);
-        started(KyzhGiftActivity.class);
-        nav.performItemClick(null, 1, 1);
-        started(KyzhCouponActivity.class);
-        nav.performItemClick(null, 2, 2);
-        started(KyzhNewsActivity.class);
+        sharedRows(center, name);
+        bottomNav(center);
+        // Every tap since the clear has been matched, so anything left was an extra start.
+        nothingStarted();
     }
 
     @Test
@@ -91,14 +81,31 @@
         assertEquals(phone, text(center, R.id.infoPhone, R.id.infoInfo));
         assertEquals("已实名", text(center, R.id.infoVerify, R.id.infoEdit));
 
+        // Clearing first makes the null check cover only the verify tap.
+        clearStarted();
         tap(center, R.id.infoVerify, R.id.infoEdit);
         // Once verified, the verify row shows a toast rather than opening the form.
         assertEquals("您已实名", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         tap(center, R.id.infoPhone, R.id.infoEdit);
         // Unbinding and password change both receive the bound number as the "phone" extra.
         assertEquals(phone, started(KyzhUnbindphoneActivity.class).getStringExtra("phone"));
         tap(center, R.id.infoPassword, R.id.infoEdit);
         assertEquals(phone, started(KyzhChangePasswordActivity.class).getStringExtra("phone"));
+        nothingStarted();
+    }
+
+    @Test
+    public void aBoundVerifiedAccountsSharedRowsAndNavOpenTheSameScreens() throws Exception {
+        TestGame game = TestGame.start(true);
+        game.login("test001", "123456");
+        KyzhUserCenterActivity center = open(game, "test001");
+        // Binding and verification change only the phone, email, verify and password rows; the
+        // rest must lead where they lead for a new account, with this account's name.
+        clearStarted();
+        sharedRows(center, "test001");
+        bottomNav(center);
+        nothingStarted();
     }
 
     private static KyzhUserCenterActivity open(TestGame game, String name) {
@@ -126,4 +133,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void sharedRows(KyzhUserCenterActivity center, String name) {
+        center.findViewById(R.id.ifv1).performClick();
+        // The deletion screen receives the account name under the "amount" extra.
+        assertEquals(name, started(LogoffActivity.class).getStringExtra("amount"));
+        center.findViewById(R.id.infoService).performClick();
+        started(KyzhServiceActivity.class);
+        center.findViewById(R.id.infoAbout).performClick();
+        started(KyzhAboutActivity.class);
+    }
+
+    private static void bottomNav(KyzhUserCenterActivity center) {
+        GridView nav = center.findViewById(R.id.gvBall);
+        // The bottom nav has three entries, in the order gift, coupon, news.
+        assertEquals(3, nav.getAdapter().getCount());
+        nav.performItemClick(null, 0, 0);
+        started(KyzhGiftActivity.class);
+        nav.performItemClick(null, 1, 1);
+        started(KyzhCouponActivity.class);
+        nav.performItemClick(null, 2, 2);
+        started(KyzhNewsActivity.class);
+    }
+
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void nothingStarted() {
+        // Pops the next start, which must not exist: either a tap that should only toast started
+        // something, or a checked tap started a second screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
